The answer dialog forgets the user's choices. Every time it opens it shows 30 seconds and video, even if the user always answers with 60-second audio clips, so they have to re-pick both every time. Worse, if the system recreates the dialog, for example on rotation, a selection already made is silently reset to 30 seconds and video, and pressing continue can start the wrong recorder. The dialog should keep an in-progress choice when it is recreated, and a fresh dialog should open with the length and medium last used to continue. It should fall back to 30 seconds and video only when nothing has been remembered.

Today `onCreateDialog` reads the question id and text from the arguments, builds the dialog and calls `init`. `init` binds the views and ends with `selectTime(0)` and `selectAudioVideo(1)`. So whenever a dialog is created, `selectSec` becomes 30000 and `selectAudioVideo` becomes 1, whatever happened before. The only other writers of those two fields are the click handlers. Nothing about the selection survives the fragment instance.

That causes two separate gaps. The constructor comment says the question travels in the arguments so it comes back when the system recreates the dialog. The selection gets no such care. On recreation the fragment is rebuilt through the empty constructor, `onCreateDialog` runs again, and `init` overwrites whatever the user had picked.

The second gap is across openings. The dialog is constructed fresh each time it is shown, with `new DialogAddComment(questionID, questionText)`, so a user who always answers the same way gets no help.

Take a concrete case. The user picks the middle length and the audio icon, so `selectSec` is 45000 and `selectAudioVideo` is 0, and then rotates the device. Under the present lines, `init` runs again and leaves 30000 and 1. The 45-second label is no longer black, the video icon is highlighted, and continue would start `RecordingFragment` with 30000. Under the new lines, the saved state carries 45000 and 0. `init` maps 45000 back to position 1 and calls `selectTime(1)` and `selectAudioVideo(0)`, and continue opens `AudiorecordingFragment` with 45000 as intended.

The other case is a user who chooses 60 seconds and audio and presses continue. Today the next dialog shows 30000 and video. With the change, that choice is written to private shared preferences when continue is pressed. The next dialog reads 60000 and 0, calls `selectTime(2)` and `selectAudioVideo(0)`, and opens exactly as the user left it.

For recreation I use the fragment's own saved state rather than the arguments. The arguments describe what the caller asked for, the question. The selection is transient UI state, so `onSaveInstanceState` is the right home for it, and `onCreateDialog` already receives the bundle. I pass that bundle into `init`, because that is where the defaults are applied today. `init` must keep applying them after the views are bound, since both selectors repaint views.

For the remembered choice I use `SharedPreferences` obtained from `mContext`. That context is already used to build the dialog, so it is available in `onCreateDialog`, and it is most likely still attached when continue is clicked. I also considered letting the caller pass a preferred length and medium through a new constructor. That would push the remembering onto every caller and would still lose the in-progress choice on recreation, so I keep it inside the dialog.

The order of precedence matters. If the saved-state bundle holds a selection, it wins, because it reflects what the user was doing seconds ago. Otherwise the stored preference applies, and if neither exists the defaults are 30000 and video, as today. I write the preference only when continue is pressed, not on every click. A user who opens the dialog, fiddles and backs out has not really committed to that choice.

There is a subtle edge around saving state before `init` has run. `selectSec` starts at 0 in its declaration and only `selectTime` gives it a real value. If state were saved while it is still 0, restoring would map 0 to 30 seconds. `selectAudioVideo` would come back as 0, which is audio, even though the intended default is video. So `onSaveInstanceState` stores nothing while `selectSec` is 0. `init` checks `containsKey` before trusting the bundle, and otherwise falls through to the preferences. I update the field comment to say that `selectSec` stays 0 until `init` runs.

Stored or restored values need mapping back to a position, because `selectTime` takes 0, 1 or 2 rather than milliseconds. I add a small `positionForMillis` that returns 1 for 45000, 2 for 60000 and 0 otherwise. An unknown number, such as one left by a future length option, therefore lands on 30 seconds instead of a half-painted state. For the medium, only 0 means audio, and anything else is normalised to 1 before calling `selectAudioVideo`. That matches the continue handler, where `selectAudioVideo == 1` goes to video, and it keeps an odd stored value from selecting video while the field holds something else.

Several comments become false and must be mended. The file header says `init` applies the defaults of 30 seconds and video before any click. The field comment says `selectAudioVideo` is set to 1 before the user can click. The comment in `init` says the defaults select 30 seconds and video. The continue comment says 1 is set by init's default. All of them now describe an initial selection that may come from saved state or preferences.

Callers keep working unchanged. The two-argument constructor and the empty one stay as they are, and `init` is private, so changing its parameter list affects no one else. The new keys live in a preferences file of their own, so no existing stored data or server protocol is touched. The extras passed to `RecordingFragment` and the arguments to `AudiorecordingFragment.newInstance` are the same values in the same form.

The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. I name the accessor `selectionPreferences` rather than something generic, to avoid any clash with methods the base class or framework might already declare.

A test should pin down three things. A dialog whose restored bundle contains 45000 and 0 opens with the 45-second label black and the audio icon selected. After continuing with 60000 and audio, a newly created dialog opens with the same selection. With empty preferences and no bundle, the dialog opens on 30 seconds and video. Existing tests that only check that the dialog is shown are unaffected. Tests that assert the default selection should probably clear the preferences first, since a remembered choice can now carry over from an earlier test.

@@ -2,16 +2,20 @@
  * Shows a dialog where the user picks a recording length (30, 45 or 60 seconds) and a medium,
  * video or audio, for answering a question, then hands off to the matching recorder.
  * onCreateDialog reads the question's id and text from the fragment arguments. init binds the
- * views, attaches listeners and applies the defaults of 30 seconds and video before any click.
- * onClick updates the two selection fields, and the continue button reads them to either start
- * RecordingFragment through an intent or replace the container with an AudiorecordingFragment,
- * dismissing the dialog in both cases.
+ * views, attaches listeners and preselects a length and a medium before any click: the choice in
+ * progress when the system recreates the dialog, otherwise the choice last used to continue, and
+ * 30 seconds and video when nothing has been remembered yet.
+ * onClick updates the two selection fields, and the continue button remembers them and reads them
+ * to either start RecordingFragment through an intent or replace the container with an
+ * AudiorecordingFragment, dismissing the dialog in both cases.
  */
 package com.ixtavan.skill.prodigy.fragment.user;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,14 +32,19 @@
 @SuppressLint("ValidFragment")
 public class DialogAddComment extends DialogBaseFragment {
 
+    // Keys shared by the saved instance state and the preferences holding the last used choice.
+    private static final String PREFS_NAME = "dialog_add_comment";
+    private static final String KEY_SELECT_SEC = "selectSec";
+    private static final String KEY_SELECT_AUDIO_VIDEO = "selectAudioVideo";
+
     private Button continueBT;
     private Dialog mDialog;
     LinearLayout sixtySecLL, fortySecLL, thirtySecLL;
     ImageView videoIV, audioIV;
     TextView fortyTV, sixtyTV, thirtyTV;
     /**
-     * selectSec holds the milliseconds chosen by selectTime. selectAudioVideo is 1 for video and 0
-     * for audio; it starts at 0, but init sets it to 1 before the user can click.
+     * selectSec holds the milliseconds chosen by selectTime and stays 0 until init runs.
+     * selectAudioVideo is 1 for video and 0 for audio; init sets both before the user can click.
      */
     int selectSec = 0, selectAudioVideo = 0;
     String questionID, questionText;
@@ -61,11 +70,12 @@
         questionID = getArguments().getString("questionID");
         questionText = getArguments().getString("questionText");
         mDialog = Utils.createDialog(mContext, R.layout.dialog_add_comment);
-        init();
+        // The saved state is passed on so that a recreated dialog keeps the user's selection.
+        init(savedInstanceState);
         return mDialog;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         continueBT = mDialog.findViewById(R.id.continueBT);
         sixtySecLL = mDialog.findViewById(R.id.sixtySecLL);
         fortySecLL = mDialog.findViewById(R.id.fortySecLL);
@@ -87,10 +97,22 @@
         thirtySecLL.setOnClickListener(this);
         sixtySecLL.setOnClickListener(this);
 
-        // The defaults are applied only after the views are bound, because both selectors repaint
-        // views; they select 30 seconds and video.
-        selectTime(0);
-        selectAudioVideo(1);
+        // The initial selection is applied only after the views are bound, because both selectors
+        // repaint views. A dialog recreated by the system keeps the choice it had; a fresh one
+        // starts from the choice last used to continue, or 30 seconds and video if there is none.
+        int initialSec;
+        int initialAudioVideo;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_SEC)) {
+            initialSec = savedInstanceState.getInt(KEY_SELECT_SEC, 30000);
+            initialAudioVideo = savedInstanceState.getInt(KEY_SELECT_AUDIO_VIDEO, 1);
+        } else {
+            SharedPreferences preferences = selectionPreferences();
+            initialSec = preferences.getInt(KEY_SELECT_SEC, 30000);
+            initialAudioVideo = preferences.getInt(KEY_SELECT_AUDIO_VIDEO, 1);
+        }
+        selectTime(positionForMillis(initialSec));
+        // Only 0 means audio, so an unexpected stored value falls back to video.
+        selectAudioVideo(initialAudioVideo == 0 ? 0 : 1);
 
     }
 
@@ -104,8 +126,10 @@
                 selectAudioVideo(0);
                 break;
             case R.id.continueBT:
-                // 1 means video, set by the video icon and by init's default; any other value goes
-                // to the audio recorder.
+                // The choice is remembered first, so the next dialog opens with it preselected.
+                rememberSelection();
+                // 1 means video, set by the video icon or by init's initial selection; any other
+                // value goes to the audio recorder.
                 if (selectAudioVideo == 1) {
                     // RecordingFragment is started through an intent, so its inputs travel as
                     // extras. selectSec carries milliseconds, for example 45000 after the middle
@@ -156,6 +180,41 @@
 
     }
 
+    /**
+     * Keeps the current choice when the system recreates the dialog. selectSec is still 0 if init
+     * has not run, and then nothing is stored so that init falls back to the remembered choice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectSec != 0) {
+            outState.putInt(KEY_SELECT_SEC, selectSec);
+            outState.putInt(KEY_SELECT_AUDIO_VIDEO, selectAudioVideo);
+        }
+    }
+
+    // Stores the length and medium used to continue, for the next time the dialog opens.
+    private void rememberSelection() {
+        selectionPreferences().edit()
+                .putInt(KEY_SELECT_SEC, selectSec)
+                .putInt(KEY_SELECT_AUDIO_VIDEO, selectAudioVideo)
+                .apply();
+    }
+
+    private SharedPreferences selectionPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Maps milliseconds back to the selectTime position; any unknown value counts as 30 seconds.
+    private int positionForMillis(int millis) {
+        if (millis == 45000) {
+            return 1;
+        } else if (millis == 60000) {
+            return 2;
+        }
+        return 0;
+    }
+
     // Recording length in milliseconds
     private void selectTime(int pos) {
 
